When a log call carries an exception, this appender forwards only the logger name and the message text. The stack trace is silently dropped, so the native side sees something like "db - query failed" with no hint of what failed or where. That makes the forwarded log nearly useless for diagnosing errors.

Forwarded text should include the exception's stack trace after the message, one trace line per line, for every level. Events without an exception should look exactly as they do now. There should also be a setting in the appender's configuration to turn the trace off.

Today `append` builds its text from two things only: the logger name with " - " after it, and `le.getRenderedMessage()`. It then passes that text to one of the five native calls, chosen by level. The event's throwable is never read. Log4j keeps the exception of a call like `logger.error("query failed", ex)` apart from the message, so the rendered message is just "query failed" and the exception disappears at this point. `requiresLayout()` returns false, so no layout adds the trace either. Nothing on the path from the event to the native call ever sees the exception.

A concrete case shows the gap. Take logger "db", message "query failed" and an `IllegalStateException` with message "closed". The native error call currently receives "db - query failed" and nothing else. Under the new lines it receives "db - query failed" followed by a newline and "java.lang.IllegalStateException: closed". After that comes one line per stack frame, which in log4j's string form probably starts with a tab and "at". An event with logger "db", message "up" and no throwable still gives exactly "db - up", as the existing comment says.

To get the trace I use `le.getThrowableStrRep()`. It returns the throwable as an array of strings, or null when the event has none. It already handles nested causes and the "Caused by" sections the way log4j's own appenders print them. Walking the `Throwable` myself with `printStackTrace` into a writer would repeat work log4j already does and caches on the event. Using the string form keeps this appender consistent with what a console or file appender would show.

One alternative the code points to is making `requiresLayout()` return true and letting a pattern layout format everything. That would change how the "logger - message" text is built and would make every existing configuration supply a layout. The two places that set the appender up, the test and the example, construct it with no arguments and add no layout. So I keep building the text by hand and only add the trace lines. I update the comment in `requiresLayout()` so it no longer claims the text comes only from the logger name and the message.

I put the trace step in a small private helper, `appendStackTrace`, which takes the builder and the event. It returns early when the string array is null and otherwise appends a newline and then each element. Leading with the newline, rather than adding one after each line, means no trailing newline is forwarded and no newline appears when there is no throwable. I use a plain "\n" rather than the platform separator. The receiver is native code that gets a single string, and one fixed separator is easier for it to split than one that depends on the JVM.

Some native consumers may want one line per call, so I add an instance property, `includeStackTrace`, with an `is`/`set` pair. Log4j's property configurator finds appender options through bean setters, so this lets a properties or XML configuration turn it off as "IncludeStackTrace". It defaults to true because the point of the change is that traces arrive without extra setup. Unlike the static `enabled` switch it is per instance, because different appenders attached to different loggers may reasonably want different behaviour. When it is false the text is exactly what it is today, throwable or not.

The dispatch part needs only a small change. I compute the finished string once into `text` and pass that to each native call, instead of calling `sb.toString()` in six places. The level tests stay as they are, so FATAL, ERROR, WARN and INFO each reach their own native call. DEBUG, TRACE and ALL reach the debug call, an event with no level still goes to the info call, and OFF still sends nothing. Since every branch now takes the same `text`, the trace is forwarded at every level, including the null-level fallback. That matches the request that it apply whatever the level.

There are a few edge cases. If the rendered message is null, the builder appends "null" as it does now and the trace follows it. If the event has a throwable but `includeStackTrace` is false, the helper is never called. If the logger name is null, the text begins directly with the message and the trace comes after it. `AppenderSkeleton.doAppend` is synchronized, so reading the instance property inside `append` while a configurator sets it is no worse than any other appender option. Because the static `enabled` check still runs first, the string array is never built while forwarding is off. The header comment at the top of the class also describes the forwarded text, so it has to mention the trace too.

Callers that only construct the appender, add it to a logger and call `enable()` keep working unchanged. The one difference they see is intended: error-level (or any-level) events with an exception now forward the trace lines after the message.

A test for this cannot easily capture what the native methods receive. A subclass cannot override private native methods, so the assertions are probably best aimed at the text-building step through a logger with a known exception. The test should pin down four things. An event without a throwable yields exactly "db - up". An event with a throwable yields the message, a newline and the exception's `toString()` as the first trace line. There is no trailing newline. With the property set to false, the text equals the plain message form even when an exception is attached.

@@ -1,7 +1,7 @@
 /*
- * Forwards Log4j events to native code as "logger - message" text, picking one native call by
- * level. A static switch shared by every instance gates all forwarding, so enable() must run
- * before anything is passed on.
+ * Forwards Log4j events to native code as "logger - message" text, followed by the stack trace
+ * of any attached throwable, picking one native call by level. A static switch shared by every
+ * instance gates all forwarding, so enable() must run before anything is passed on.
  */
 package com.solsadex.junon.impl;
 
@@ -25,6 +25,20 @@
 		Log4jAdaAppender.enabled = false;
 	}
 	
+	/**
+	 * Whether the stack trace of an event's throwable is forwarded after the message. On by
+	 * default; a log4j configuration can set it through the "IncludeStackTrace" option.
+	 */
+	private boolean includeStackTrace = true;
+	
+	public boolean isIncludeStackTrace() {
+		return includeStackTrace;
+	}
+	
+	public void setIncludeStackTrace(boolean includeStackTrace) {
+		this.includeStackTrace = includeStackTrace;
+	}
+	
 	// Implemented on the native side; each receives the formatted log line.
 	private native void appendInfoNative(String message);
     private native void appendWarnNative(String message);
@@ -38,7 +52,8 @@
 			return;
 		}
 		// With logger "db" and message "up" the text is "db - up"; with no logger name it is just
-		// "up".
+		// "up". If the event carries a throwable and stack traces are included, each line of the
+		// trace follows on its own line.
 		StringBuilder sb = new StringBuilder();
 		if (le.getLoggerName() != null) {
 			sb.append(le.getLoggerName()).append(" - ");
@@ -46,6 +61,10 @@
 
 		String renderedMessage = le.getRenderedMessage();
 		sb.append(renderedMessage);
+		if (includeStackTrace) {
+			appendStackTrace(sb, le);
+		}
+		String text = sb.toString();
 		
 		Level level = le.getLevel();
 		// Each level matches at most one branch; a level outside these, such as OFF, sends
@@ -53,19 +72,19 @@
 		if (level != null) {
             if (Level.FATAL.equals(level)) {
                 appendFatalNative(
-                		sb.toString());
+                		text);
             }
             if (Level.ERROR.equals(level)) {
                 appendErrorNative(
-                		sb.toString());
+                		text);
             }
             if (Level.WARN.equals(level)) {
                 appendWarnNative(
-                		sb.toString());
+                		text);
             }
             if (Level.INFO.equals(level)) {
                 appendInfoNative(
-                		sb.toString());
+                		text);
             }
             // TRACE and ALL also go to the debug call.
             if (
@@ -74,14 +93,29 @@
             		Level.ALL.equals(level)
             		) {
                 appendDebugNative(
-                		sb.toString());
+                		text);
             }
 		} else {
 			// Events without a level are logged as info.
 			appendInfoNative(
-					sb.toString());
+					text);
 		}
     }
+
+	/**
+	 * Appends the string form of the event's throwable, each element on its own line after the
+	 * text built so far. Does nothing when the event carries no throwable, and leaves no
+	 * trailing newline.
+	 */
+	private void appendStackTrace(StringBuilder sb, LoggingEvent le) {
+		String[] lines = le.getThrowableStrRep();
+		if (lines == null) {
+			return;
+		}
+		for (String line : lines) {
+			sb.append('\n').append(line);
+		}
+	}
 
     @Override
     public void close() {
@@ -89,8 +123,8 @@
 
 	@Override
 	public boolean requiresLayout() {
-		// No layout is used because the text is built here from the logger name and rendered
-		// message.
+		// No layout is used because the text is built here from the logger name, the rendered
+		// message and, when present and included, the throwable's stack trace.
 		return false;
 	}
 }
